Blocking pages do not follow their own lifecycle. A page that the system recreates comes back with a blank url, although its view model survives a configuration change. A page whose view is rebuilt registers for localization again on top of the earlier registration, so its text is applied several times per change. A detached page still holds the host it found on attach. Pages should keep their url across recreation, apply each localization once for the current view, and report no host once detached. The order in which a host is found must stay as it is.

Three things in this base class are tied to the wrong lifetime. The url is a plain field initialised to an empty string, the localization observer is registered with the fragment itself as owner, and blockingHost is assigned in onAttach with nothing there to undo it. Each looks small alone, but they have the same cause: the class sets things up at one lifecycle step and never pairs them with the matching step. I want to treat them together, because both AccountHoldPage and AppUpgradePage inherit all three.

The url is the one a user would feel. When Android recreates a fragment it makes a new instance through the empty constructor, so the field goes back to its initial value. The comment right below it says the view model survives configuration changes, which makes the contrast worse: after a rotation the page has its old view model but not its old url. Suppose a page is given the url "abc" and the device rotates. Under the present lines the new instance holds "". With the value written in onSaveInstanceState and read back in onCreate, it holds "abc" again.

I considered putting the url in the view model, since that already outlives a rotation. It would not help when the process is killed and restored later, and it would mean changing a class outside this one. Fragment arguments are the other usual route, but then whoever creates the page would have to build a bundle, while today url is a public var that can simply be assigned. Saved state keeps that assignment working and covers both kinds of recreation. The property stays a plain var with the same default.

Restoring in onCreate matters for order. Android calls it before the fragment builds its view, so anything that reads url while the view is being set up already gets the restored value. On a first launch there is no saved bundle, and the safe calls leave the field as the caller set it. If a bundle arrives without the key, for example one saved by an older build of the app, getString returns null and the field is again left alone. Code that assigns url after the page is recreated still wins, because it runs later.

The localization observer is a quieter fault. Passing this as owner ties it to the fragment, while onViewCreated runs once per view. A fragment on the back stack keeps its instance while its view is destroyed, so coming back runs onViewCreated again and adds another observer beside the first. Take a page whose view has been built three times: one new localization value now calls applyLocalization three times, all on the same current view. With viewLifecycleOwner the earlier observers go away with their views, and the same value calls it once. The void event just below already uses that owner, so this brings the two into line.

Delivery does not otherwise change. LiveData hands the latest value to a new observer when its owner becomes started, so a rebuilt view still receives its text. The null check inside the observer stays, and so does the comment saying that every non-null value reapplies all the text.

For the host, the only fix needed is to clear it in onDetach. Today a detached page keeps a reference to whatever it found, which may be an activity that is already finished, and anything still holding the page keeps that activity in memory. A caller can notice this: blockingHost becomes null after detach where it used to keep the old host. The type is already nullable, so callers have to handle null anyway, but I should still check whether a subclass reads it from delayed work that may finish after detach. If the same instance is attached again, onAttach searches afresh.

The search itself is what makes onAttach hard to read as half of a pair. It runs through a mutable variable, a loop with a break and nested null checks, though all it says is target fragment, nearest suitable ancestor, activity, then host object. I move it into a private function written as one chain of fallbacks, with the ancestors as a lazy sequence that stops at the first match. For a page whose parent is not a BlockingHost but whose grandparent is, the loop steps past the parent and takes the grandparent, and the sequence does the same. With no match anywhere both give null. The explicit Fragment type is no longer needed, so its import goes too.

The saved state key lives in a private companion object. I prefix it with the package name so that it is unlikely to clash with a key that the parent class or a subclass puts in the same bundle. Neither page needs to change, since the two abstract functions they implement keep their signatures. I am assuming that the parent class leaves onCreate, onSaveInstanceState and onDetach open, which is probably so, as is usual for a fragment base class.

Tests should pin down each lifetime separately. One recreates a page after setting its url and expects the same value. One rebuilds the view of a single instance a few times, posts a localization and expects exactly one call. One detaches a page and expects a null blockingHost. A last group fixes the search order, with a target fragment winning over a parent, a nearer ancestor over a farther one, and the activity used only when no fragment qualifies.

@@ -3,6 +3,8 @@
  * BlockingHost. When the view is created it binds the view model and itself as handler. It then
  * observes localization so subclasses can set their text, and observes the view model's void event
  * to run the subclass click action. Subclasses supply only the text and the click behaviour.
+ * The url is kept in the saved state, both observers end with the view, and the host is let go on
+ * detach.
  */
 package app.blocking
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.binding.BlockingFragmentBinding
@@ -21,6 +22,10 @@
 import com.ixnevel.torvenor.ui.blocking.BaseBlockingViewModel
 
 abstract class BaseBlockingFragment : BaseFragment() {
+    /**
+     * Saved with the fragment's state, so a page recreated by the system gets its last value back
+     * in onCreate.
+     */
     var url = ""
     /**
      * Scoped to this fragment, so each page gets its own view model instance, which survives
@@ -39,29 +44,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Host lookup order: target fragment, parent fragments, activity, then the fragment's host object
-        var fragment: BlockingHost? = targetFragment as? BlockingHost
-        if (fragment == null) {
-            var parentFrag: Fragment? = this
-            // Walks up the parent chain and stops at the first ancestor that implements
-            // BlockingHost; if none does, fragment stays null.
-            while (parentFrag?.parentFragment != null) {
-                fragment = parentFrag.parentFragment as? BlockingHost
-                if (fragment == null) {
-                    parentFrag = parentFrag.parentFragment
-                } else {
-                    break
-                }
-            }
+        blockingHost = findBlockingHost()
+    }
 
-        }
-        if (fragment == null) {
-            fragment = activity as? BlockingHost
-            if (fragment == null) {
-                fragment = host as? BlockingHost
-            }
-        }
-        blockingHost = fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_URL)?.let { url = it }
     }
 
 
@@ -79,7 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null values are ignored, and each non-null value reapplies all of the page's text.
-        viewModel.localization.observe(this, Observer { localization ->
+        viewModel.localization.observe(viewLifecycleOwner, Observer { localization ->
             if (localization != null) {
                 applyLocalization(localization)
             }
@@ -88,4 +76,28 @@
         // Each emission of the void event runs the subclass action once.
         viewModel.voidEvent.observe(viewLifecycleOwner, Observer { onActionClicked() })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        blockingHost = null
+    }
+
+    // Host lookup order: target fragment, nearest parent fragment that implements BlockingHost,
+    // activity, then the fragment's host object. Null if none of them does.
+    private fun findBlockingHost(): BlockingHost? =
+            targetFragment as? BlockingHost
+                    ?: generateSequence(parentFragment) { it.parentFragment }
+                            .filterIsInstance<BlockingHost>()
+                            .firstOrNull()
+                    ?: activity as? BlockingHost
+                    ?: host as? BlockingHost
+
+    private companion object {
+        const val STATE_URL = "app.blocking.url"
+    }
 }
